When a row is set up with its label spacers shown, all four label spacers and spreaders are meant to appear together. Yet reporting that one side has no label gap to show still hides the spacer between label and component on that side, leaving the spreader beyond it visible and the row lopsided. Callers can only avoid this by repeating the row's own setting in the value they pass. A row whose label spacers are shown should keep all four, whatever is reported per side. Rows with hidden label spacers, and the inter-row spacer, should behave as today.

The row has two ways of deciding whether a label gap is visible, and they do not know about each other. init takes hideSpacers and applies it to four panels: the two label spreaders and the two label component spacers. setLabelComponentSpacerVisible then picks one of the two component spacers by its pre argument and passes the visible argument straight to setVisible. Nothing remembers what init decided, so the second call simply overwrites the first for that panel.

That is right in one direction. If the label spacers are hidden and a label turns up on the north side, passing true shows only the gap that label needs. In the other direction it goes wrong. If the label spacers are shown, passing false removes one panel from a group that is documented as being controlled together. The spreader on the same side stays visible, because the setter never touches it, and so does everything on the other side.

Take init(false, false) followed by setLabelComponentSpacerVisible(false, true). With the present lines init makes all six panels visible, and the setter then hides northLabelComponentSpacer. The row ends up with northLabelSpreader, southLabelComponentSpacer and southLabelSpreader visible, but no north gap at offset -1. With the behaviour I want, the setter combines the shown group with the false argument, the result is true, and all four label panels remain.

The visitor that calls this setter shows where the rule lives at the moment. It passes !hideSpacers || labelFound || iconFound, so it folds the group setting into every value it hands over. That protects this one call, but it means the correctness of the row depends on each caller restating something the row was already told in init. A caller that passes only whether a label was found, which is the natural reading of the method, gets the lopsided result.

So I want the row to remember the group setting and apply the rule itself: a label component spacer is visible if the group is shown or if the gap is asked for on that side. One boolean is enough, labelSpacersShown, set at the top of init from !hideSpacers. The setter then uses labelSpacersShown || visible. The constructor ends with init(true, true), so the flag has a defined value of false from the start and all six panels still begin hidden.

I also want that rule written once. If init set the two component spacers directly and the setter used its own expression, there would again be two places to keep in step. Instead init handles the two spreaders itself and calls the setter with false for each side. With the group shown that gives true for both spacers, and with the group hidden it gives false, which is exactly what init does to them now. The only thing to watch is the order: the flag has to be assigned before those two calls, otherwise they would work from the previous setting.

An alternative is to remember the per-side requests as well and let them survive a later init. I decide against it. Today init puts every panel back to what its two flags say, and a caller may well rely on that when it refreshes a row. Since the visitor's value already has the group setting mixed in, a remembered true could also outlive the setting that caused it: after switching from shown to hidden, a gap could linger with no label beside it. Keeping init as a full reset avoids that entirely.

For the hidden group nothing changes. After init(true, true), setLabelComponentSpacerVisible(true, false) shows southLabelComponentSpacer alone, under the present lines and under the new ones, because the flag is false and the argument decides. A following call with false for the same side hides it again. So the setter keeps working as a switch in both directions there, and the last call for a side still wins.

The inter-row spacer has a setter with a similar shape, and I leave its behaviour alone. It is a single panel that is placed separately, so hiding it after init does not break up a stack of label gaps, and hiding it for one particular row is probably a deliberate use. Because the two setters now follow different rules, though, I want a short comment on that one saying that its argument overrides init in both directions.

For callers, the one noticeable difference is that passing false while the group is shown no longer hides anything. The visitor gets the same visibility as before as long as the hideSpacers it uses matches the one given to init, which is probably so but worth checking where the rows are initialised. Signatures stay as they are. The comments on init, on the label setter and at the top of the class need to describe the combined rule, since the label setter's text now speaks of a plain switch.

A test should pin down the combinations rather than just the reported one. After init(false, false), false for either side must leave that side's spacer visible. After init(true, true), each side must follow its argument without affecting the other. It should also check that going from init(false, false) to init(true, true) leaves both component spacers hidden, even after a call with true in between, because that proves both the reset and the order inside init. Finally, setInterRowSpacerVisible(false) after init(false, false) should still hide the inter-row spacer.

@@ -2,7 +2,9 @@
  * Creates and places the filler panels for one grid row in a JGoodies form: five panels stacked at
  * vertical offsets -2 to 2 around the row's base spacer position, plus one inter-row spacer that
  * is placed separately. Visibility is switched by group, with one flag for the four label
- * spreaders and spacers and another for the component spreader and the inter-row spacer. The
+ * spreaders and spacers and another for the component spreader and the inter-row spacer. While the
+ * label group is hidden, the spacer between label and component can still be shown on one side for
+ * a label that needs it; while the group is shown, all four of its panels stay visible. The
  * constructor creates all six hidden, and add places them with a builder.
  */
 package com.valrotra.client.gui.dialog.grid;
@@ -36,6 +38,11 @@
     * placed.
     */
    private int index;
+   /**
+    * Whether the last init showed the four label spacers and spreaders as a group. While this is
+    * true, neither of the two label component spacers can be hidden on its own.
+    */
+   private boolean labelSpacersShown;
 /*
 ====================================================
 	constructor
@@ -57,27 +64,44 @@
     * hideSpacers controls the four label spacers and spreaders, and hideEmpty controls the
     * component spreader and the inter-row spacer; the constructor's init(true, true) hides all
     * six.
+    * <p>
+    * Every call is a full reset: whatever was set for single spacers before is dropped. The
+    * hideSpacers choice is remembered, because setLabelComponentSpacerVisible depends on it.
     */
    public void init(boolean hideSpacers, boolean hideEmpty)
    {
-      northLabelSpreader.setVisible(!hideSpacers);
-      northLabelComponentSpacer.setVisible(!hideSpacers);
+      // Must be assigned first, the calls for the two label component spacers below read it.
+      labelSpacersShown = !hideSpacers;
+
+      northLabelSpreader.setVisible(labelSpacersShown);
+      southLabelSpreader.setVisible(labelSpacersShown);
+      // No label has asked for a gap yet, so both sides just follow the group.
+      setLabelComponentSpacerVisible(false, true);
+      setLabelComponentSpacerVisible(false, false);
+
       componentSpreader.setVisible(!hideEmpty);
-      southLabelComponentSpacer.setVisible(!hideSpacers);
-      southLabelSpreader.setVisible(!hideSpacers);
       interRowSpacer.setVisible(!hideEmpty);
    }
 
+   /**
+    * Overrides for the inter-row spacer alone what init chose through hideEmpty, in both
+    * directions and until the next init.
+    */
    public void setInterRowSpacerVisible(boolean visible){
       this.interRowSpacer.setVisible(visible);
    }
 
    /**
-    * pre=true switches the north spacer at offset -1, and false switches the south one at offset
-    * +1.
+    * Says whether the gap between label and component is needed on one side of the row. pre=true
+    * addresses the north spacer at offset -1, and false the south one at offset +1.
+    * <p>
+    * The spacer is visible if it is needed here or if init shows the label spacers as a group, so
+    * visible=false hides it only while that group is hidden. The setting holds until the next call
+    * for the same side or the next init.
     */
    public void setLabelComponentSpacerVisible(boolean visible, boolean pre){
-      (pre ? this.northLabelComponentSpacer : this.southLabelComponentSpacer).setVisible(visible);
+      JPanel spacer = pre ? this.northLabelComponentSpacer : this.southLabelComponentSpacer;
+      spacer.setVisible(this.labelSpacersShown || visible);
    }
 
    public void add(DefaultFormBuilder builder)
